UpdateQuanCunKey misjudges the ATC it is given. The counter is two bytes, but it is compared as a signed number. An ATC of 8000 is refused when the card holds 7FFF, while an older 7FFF is accepted when the card holds 8000. The ATC text is also never checked for being hex, although the random and the key are.

Please order ATCs as plain values from 0 to 65535, in the debug log too, and return false with nothing stored when the ATC is not hex. An ATC equal to the card's must still be accepted. A wrongly judged ATC blocks a valid load key or replaces it with a stale one.

UpdateQuanCunKey decides whether a new load key may be stored by comparing the ATC it receives with the one held in edv3App.MF. Both are read with Util.getShort into short variables, and the method returns false when updateAtcNem-onlineATC is below zero. The subtraction itself is done in int, so it does not overflow. The trouble comes earlier: a Java short is signed, so every counter value from 0x8000 up has already become negative before the two are compared.

The effect shows where the two values lie on different sides of that boundary. With 7FFF on the card and 8000 offered, the present lines compute -32768 - 32767, which is -65535, and refuse a counter that is exactly one step ahead. With 8000 on the card and 7FFF offered, they compute 32767 + 32768, which is 65535, and accept a counter that is one step behind. Read as unsigned values, the first pair is 32768 against 32767 and passes, and the second is 32767 against 32768 and is refused. When both values are on the same side, the signed difference and the unsigned order agree, so ordinary low counters get the answer they get now.

The second weakness is in the opening guard. It calls isHexString on random and creditKey but only looks at the length of ATC, and the text then goes straight into HandleData.HexString2Bytes. This matters because getQuancunUpdateATC sets errorInfo to "未知错误" when its file lookup fails, and that text is exactly four characters long, the same as a well-formed ATC. I know that HceCardKeyASK uses both methods, so a failed read probably can find its way back in as an ATC. What HexString2Bytes makes of such characters still has to be checked, but either garbage bytes or an exception is a poor answer from a method that reports failure with false.

For the comparison I want a small private helper that reads two bytes and masks the result with 0xFFFF, used for both sides. Masking only one side would be worse than the present state, and a shared helper makes that slip hard to commit. I also considered treating the difference as a circular distance, so that 0000 would count as newer than FFFF. I decide against it, because a circular rule also accepts some values that are numerically far behind, and the purpose of this check is to refuse older counters.

That choice has one visible consequence. With FFFF on the card and 0000 offered, the present lines compute 0 - (-1), which is 1, and accept. Under the unsigned rule 0 is below 65535 and the call returns false. I think that is right for a counter ordered from 0 to 65535, and it belongs in the tests so that nobody takes it for an accident.

The hex check on the ATC cannot simply join the opening guard. isHexString rejects odd lengths, while the method accepts short ATCs and pads them on the left, so checking first would turn away a three-character value such as "1A5" that works today. After padding it is "01A5" and passes. So I place the check just before the conversion to bytes, and let the comment at the guard say why ATC is absent there. "未知错误" then gets through the length handling, fails the hex check and yields false before any bytes are made from it.

I leave the failure text of getQuancunUpdateATC as it is, since callers may compare against it or display it. A comment beside it is enough to record that its length does not set it apart from a real ATC. The debug line currently reads the same two bytes a second time into another short and would print -32768 for 8000; using the value already compared removes that extra read and prints 32768.

Tests should pin both directions across 7FFF and 8000, a pair above the boundary such as 8001 against 8000, equality at 8000, and the FFFF to 0000 case. Alongside those I want an odd-length ATC that still succeeds, and a four-character non-hex ATC that returns false and leaves the existing load record untouched.

@@ -165,6 +165,18 @@
 	
 	
 	
+	/**
+	 * 按无符号数读取2字节计数器
+	 * 
+	 * @param buffer 数据
+	 * @param offset 计数器起始位置
+	 * @return 0到65535之间的值
+	 */
+	private static int getUnsignedShort(byte[] buffer, short offset){
+		// Util.getShort is signed, so without the mask 0x8000 would sort below 0x7FFF.
+		return Util.getShort(buffer, offset) & 0xFFFF;
+	}
+	
 	//APDU报文的判断，
 	private static boolean isHexString(String src){
 		
@@ -202,7 +214,8 @@
 	 */
 	public static boolean UpdateQuanCunKey(HBApplication activity,Context context,String ATC,String random,String creditKey,String KCV) throws Exception{
 		
-		// The caps count hex characters, not bytes.
+		// The caps count hex characters, not bytes. The ATC may still have an odd length here, which
+		// isHexString rejects, so its hex check waits until it has been padded.
 		if(ATC.length()>24||random.length()>32||creditKey.length()>64||!isHexString(random)||!isHexString(creditKey)){
 			return false;
 		}
@@ -223,6 +236,11 @@
 		default:
 			return false;
 		}
+		// Four characters are not yet an ATC: the error text of getQuancunUpdateATC has the same
+		// length.
+		if(!isHexString(ATC)){
+			return false;
+		}
 		byte[] updete_ATC_Bytes = HandleData.HexString2Bytes(ATC);
 		byte[] random_Bytes = HandleData.HexString2Bytes(random);
 		// Longer input is accepted, but only the first 4 random bytes and the first 8 key bytes
@@ -250,15 +268,14 @@
 			//取出联机ATC
 			temp += 2;
 		}
-		short onlineATC = Util.getShort(edv3App.MF, temp);
-		short updateAtcNem = Util.getShort(updete_ATC_Bytes, (short) 0);
-		
-		// Both values are signed shorts, so an ATC equal to the stored one passes, a smaller one
-		// fails, and values from 0x8000 up count as negative.
-		if(updateAtcNem-onlineATC<0) return false;
-		
-		short update_ATC = Util.getShort(updete_ATC_Bytes, (short) 0);
-		Log.d("EDV3AppFactory", "updete_ATC: "+update_ATC);
+		int onlineATC = getUnsignedShort(edv3App.MF, temp);
+		int updateAtcNem = getUnsignedShort(updete_ATC_Bytes, (short) 0);
+		
+		// Both values lie between 0 and 65535. An ATC equal to the stored one passes and a smaller
+		// one fails; there is no wrap-around, so 0000 counts as older than FFFF.
+		if(updateAtcNem<onlineATC) return false;
+		
+		Log.d("EDV3AppFactory", "updete_ATC: "+updateAtcNem);
 		String tag = "load";			
 		byte[] queryDataBytes = edv3App.queryData(tag);
 		
@@ -617,6 +634,8 @@
 		// Unlike processApdu, this passes null instead of the preferences.
 		edv3App.onInitService(null, context);
 		
+		// The error text below is 4 characters long, just like a real ATC, so its length does not
+		// tell the two apart. UpdateQuanCunKey refuses it because it is not hex.
 		byte[] updatenum = new byte[2];
 		short temp = edv3App.searchFileAddrByFID((short)0x0010, (byte) 0x00);
 		if(temp==-1) {
